Once playback starts, the play/pause button stays on top of the picture for as long as the video runs, and an app has no way to get it out of the viewer's sight. Let the app choose a time in milliseconds after which the button disappears while the video is playing. A tap on the control should then bring the button back without pausing, and the next tap should pause as usual. The button must stay on screen while playback is paused. Apps that choose no time must see exactly today's behaviour.

The view handles one button and a handful of bus events. The reset and play listeners check the button and the hide listener unchecks it, and that is all they do. None of them touches the button's visibility, so once the overlay is on screen the button sits over the picture for the whole video. A play/pause control is useful for a moment and then mostly in the way, so I want a delay that the app can set, off by default.

The obvious shortcut is to hide the whole overlay when the delay ends. That would be wrong here, because the overlay is also a touch target: attachToPlayer puts the same handler on the button and on the view around it. If the overlay went away, nothing would be left to receive the tap that brings the control back. So only the child button disappears, and the overlay keeps listening.

The kind of hiding matters too. GONE would take the button out of layout, and an overlay that wraps its content would probably shrink to nothing along with it. INVISIBLE keeps the button's space, so the tap area stays the size it was. An invisible child receives no new touches of its own, so a tap there falls through to the overlay, whose listener is the same object.

Next is deciding when hiding is allowed. I could start the timer only on the play event and cancel it on the others, but that makes the result depend on the order in which play and reset events arrive, which still has to be checked. It is sturdier to let every one of the three events show the button and restart the delay, and to ask the player for its state when the delay runs out. The button goes only if getState() is PLAYING at that moment. If the player is paused or buffering, the button simply stays, and the next play event starts a new delay.

A tap now has two meanings, so onTouch needs to know whether the button is away. I keep a boolean that only the timer sets, instead of reading the button's visibility. The toggleButton field is package-private, so other code in the package could conceivably hide the button itself, and a visibility check would then change what a tap does for an app that never asked for a delay. With the boolean, the default delay of 0 means the timer is never posted, the flag never becomes true, and the tap goes straight to the state checks as it does now.

Take a delay of 3000 and a player in PLAYING. Under the present lines the button is still there after ten seconds, and a finger-up at that point matches the PLAYING check and pauses at once. Under the new lines the button turns invisible three seconds after the play event. The finger-up at ten seconds finds the flag set, shows the button, restarts the three seconds and returns true, while the player keeps running. A second tap one second later finds the flag clear and pauses. The hide event that probably follows restarts the delay, but when it ends the state is no longer PLAYING and the button remains.

With the delay left at 0, the same finger-up at ten seconds pauses on the first tap, exactly as today. Helper calls from the listeners then amount to removing a callback that was never posted. A negative value is treated as 0, since a time in the past has no sensible meaning for hiding a control.

There is a small race worth closing. A viewer may put a finger on the visible button just before the delay ends and lift it just after, and the tap meant as a pause would then only bring the button back. Restarting the delay on ACTION_DOWN, when the button is showing, gives that tap its full time. A press held longer than the whole delay can still lose the button, and its release then reveals it, which I find acceptable. ACTION_DOWN does not set isTouched, so the gesture is still passed on as before.

The setter should take effect immediately, because an app may well call it in the middle of a video. It stores the value and goes through the same helper as the events, so setting 3000 during playback starts the countdown and setting 0 while the button is away brings it back for good. The helper never touches the overlay's own visibility, so calling the setter before playback starts does not reveal the control early. If the timer fires while getPlayer() returns null, it does nothing.

Several comments stop being accurate and have to follow. The one in attachToPlayer says that a tap anywhere toggles playback, the constructor's says ACTION_UP is the only action onTouch acts on, and the one in the pause branch says only pausing consumes the touch. The reveal consumes it as well, deliberately, so that a tap which merely brings a control back does not go on to trigger anything else. The class comment should mention the option too.

A test should pin down the default first: with no delay set, the button stays visible however long playback lasts and a single tap pauses. With a delay set, it should check that the button is invisible after that time in PLAYING and still visible after it in PAUSED or BUFFERING. It should also check that the first tap on the hidden button leaves the player running and returns true, that the second pauses, that a pause coming from elsewhere shows the button through the hide event, and that setting 0 brings a hidden button back.

@@ -2,7 +2,8 @@
  * A small play/pause toggle over the player that stays hidden until playback starts. Bus events
  * set its checked state: play and reset events check it, hide events uncheck it. Touches on both
  * the button and the overlay around it go to onTouch, which on finger-up pauses a running player
- * or resumes a paused one.
+ * or resumes a paused one. With an auto-hide delay set, the button disappears during playback
+ * and the next tap only brings it back.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 public final class ToggleButtonView extends OverlayView implements View.OnTouchListener {
     final ToggleButton toggleButton;
 
+    // Milliseconds the button stays on screen during playback; 0 keeps it there for good.
+    private long autoHideDelay = 0;
+
+    // True only while hideButton has taken the button off the screen.
+    private boolean buttonHidden = false;
+
+    private final Runnable hideButton = new Runnable() {
+        @Override
+        public void run() {
+            final VideoPlayerView player = getPlayer();
+            // A paused or buffering player keeps its button; the next play event starts over.
+            if (player != null && player.getState() == PlayerEventType.PLAYING) {
+                buttonHidden = true;
+                // INVISIBLE and not GONE, so the overlay keeps its size and can still be tapped.
+                toggleButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     private final PlayerStartListener showListener = new PlayerStartListener() {
         @Override
         public void onEvent(PlayerEvent event) {
@@ -26,6 +46,7 @@
         @Override
         public void onEvent(PlayerEvent playerEvent) {
             toggleButton.setChecked(true);
+            showButton();
         }
     };
 
@@ -33,6 +54,7 @@
         @Override
         public void onEvent(PlayerEvent playerEvent) {
             toggleButton.setChecked(false);
+            showButton();
         }
     };
 
@@ -40,12 +62,14 @@
         @Override
         public void onEvent(PlayerEvent playerEvent) {
             toggleButton.setChecked(true);
+            showButton();
         }
     };
 
 	@Override
 	protected final void attachToPlayer(final VideoPlayerView player) {
-		// The same handler is on both views, so a tap anywhere in the overlay toggles playback.
+		// The same handler is on both views, so a tap anywhere in the overlay toggles playback or,
+		// while the button is hidden, brings it back.
 		toggleButton.setOnTouchListener(this);
 		setOnTouchListener(this);
         final PlayerEventBus eventBus = player.eventBus;
@@ -77,25 +101,55 @@
         // Stays hidden until the start event shows it.
         setVisibility(GONE);
         addView(toggleButton, layoutParams);
-        // Being clickable lets the overlay keep receiving the gesture through ACTION_UP, the only
-        // action onTouch acts on.
+        // Being clickable lets the overlay keep receiving the gesture through ACTION_UP, where
+        // onTouch toggles playback or brings a hidden button back.
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
+	/**
+	 * Sets how long the button stays on screen while the video is playing. Takes effect at once.
+	 *
+	 * @param delayMillis the time in milliseconds; 0 or less keeps the button on screen
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		showButton();
+	}
+
+	// Brings a hidden button back and starts the auto-hide delay afresh.
+	private void showButton() {
+		removeCallbacks(hideButton);
+		if (buttonHidden) {
+			buttonHidden = false;
+			toggleButton.setVisibility(View.VISIBLE);
+		}
+		if (autoHideDelay > 0) {
+			postDelayed(hideButton, autoHideDelay);
+		}
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		boolean isTouched = false;
+		// Restarting the delay keeps the button from vanishing in the middle of a tap.
+		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !buttonHidden) {
+			showButton();
+		}
 		// Acting only on finger-up makes one tap toggle once.
 		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             VideoPlayerView player = this.getPlayer();
             // With no player the touch is not consumed.
             if (player != null) {
-                if (player.getState() == PlayerEventType.PLAYING
+                if (buttonHidden) {
+                    // The viewer cannot see what the tap would toggle, so it only shows the button.
+                    isTouched = true;
+                    showButton();
+                } else if (player.getState() == PlayerEventType.PLAYING
                         || player.getState() == PlayerEventType.BUFFERING
                         || player.getState() == PlayerEventType.STARTED) {
-                    // Only the pause path consumes the touch. Resuming returns false and lets the
+                    // Pausing consumes the touch, as above. Resuming returns false and lets the
                     // event carry on. Both are the user's, so the player keeps the pause until
                     // this resume.
                     isTouched = true;
